Several behaviours in the tools suite are checked from one side only, so a broken mod could still pass. The watered effect is never compared with an unhit target. The pickaxe's area break and torch placing are never tried without a match or without a torch. The helm is never shown to need wearing. Mending removal is never shown to be limited to the ghostly anchor. The fire bomb is drawn but never checked. The anchor's lifetime is tried at one speed only, and the shooter's aim along one axis only. I want the counter-cases added so each behaviour is pinned from both sides.

The suite drives each mod feature once, in the setup it was written for, and asserts the result. That proves the feature can happen. It does not prove the feature happens for the reason the test name gives. Take the dagger test. It asserts that one tick after the hit the target's air is 299, its frozen ticks are 1, five particles were sent and health fell by 0.5. Nothing shows that an unhit ghost crewmate in the same level would keep its values over the same tick. A change in the level or the mob could produce some of those numbers even without the effect. I want a control case that takes the air, frozen ticks and particle count as a List<Integer> before one level.tick() and expects the same list after it. It should also expect unchanged health and no WATERED effect. Comparing against the values read before the tick, and not against fixed numbers, keeps the case honest about what it knows. The 299 in the dagger case only tells me the start value is one higher. It does not tell me the start value itself.

The first pickaxe test fills a 3x3x3 cube centred on 5, 64, 5. It puts f_50069_ on the six face cells and barrels on the other 21. It expects 21 drops and the face neighbour at 5, 65, 5 to survive. That shows matching barrels break together. It does not show that a barrel with no matching neighbour breaks alone. So I add a lone barrel at 5, 64, 5 with f_50069_ on all six faces. The expected result is one drop standing on air, air at the centre, and all six faces still f_50069_. Today this layout is never tested, so a pickaxe that breaks every neighbour whatever its kind would still fail the first test on its drop count even if the checked face happened to be spared. The new case checks all six faces.

The torch test puts barrels at 5, 64, 5 and 5, 63, 5, gives five torches in the offhand, and expects f_50081_ in the lower cell and four torches left. There is no case without a torch. So I repeat the two barrels with an empty offhand. Then the lower cell must end as f_50016_, because the area rule the first test shows breaks it as a matching neighbour. There must also be two ItemEntity drops, one for each barrel. This separates the torch setting from the breaking. It also shows that the torch only appears when there is one to take.

The helm test wears the helm on HEAD, ticks, and expects water breathing at amplifier 1. The test name says "worn", but nothing shows that holding it is not enough. A case that calls hold with the helm, ticks, and expects m_21023_ to be false for f_19608_ pins that. The hold helper already exists for putting a stack in the main hand, so I reuse it and do not set a slot by hand.

The anchor enchantment test puts a ghostly anchor with f_44962_ and GHOST_CHAIN 2 in inventory slot 3. After a tick it expects only GHOST_CHAIN at 2 in the enchantments map. Two things are open there. First, whether the stripping also happens for the anchor in the main hand. Second, whether it is really tied to the ghostly anchor and not applied to every item in the inventory. One new case covers both. It holds a ghostly anchor enchanted with f_44962_ and GHOST_CHAIN 1, and places a kraken sword with f_44962_ 1 in slot 3. After one tick, the anchor's map must equal GHOST_CHAIN to 1 and the sword's must still equal f_44962_ to 1. I use GHOST_CHAIN at 1 here, so the case does not merely repeat the 2 of the first test. The comparison goes through Map.equals in the same way as the existing one.

The dynamite test checks the count, the owner and the z motion of 2, and checks that the renderer's lastItem is dynamite. After that it throws a single fire bomb and only renders it. The test name claims both are thrown where the player looks, yet the fire bomb's count, owner and direction are never asserted. I want that part to hold two fire bombs, use one, and expect one left. The first FireBombProjEntity must then be owned by the player and have a positive z motion, and only after that is it rendered. I do not require exactly 2 along z for the fire bomb. The file pins that speed only for dynamite, and the claim in the test name is about direction, so "greater than zero" is the part I can defend.

A separate dynamite case throws both of a two-stack with two m_41682_ calls and no tick between them. It expects a count of 0 and two DynamiteProjectileEntity instances, each owned by the player. Not ticking keeps the projectiles in flight, so nothing depends on when they land or explode. This covers the last item in a stack, which the first test never reaches because it stops at 1.

The anchored test builds its projectile inline at 0, 100, 0 with 0.5 along x. It expects the projectile present after 20 ticks and removed on the 21st. With one speed, a limit based on ticks and a limit based on distance give the same result. At 0.5 per tick, both land near the same point. I move the setup into a private launchAnchor(double z, double speed) helper. The existing test calls it with 0 and 0.5, so it keeps its start at 0, 100, 0 and its exact 20/21 boundary and render call. A new case launches one anchor at z 10 with 0.25 and one at z -10 with 1.0. It expects both present after 20 ticks and both removed after one more.

Under the present code only the 0.5 anchor is observed. Under the new code a distance-based lifetime would fail one of the two. The slow one, at 0.25 per tick, would last about twice as many ticks as the 0.5 anchor, so it would still be present after the 21st tick. The fast one, at 1.0 per tick, would go well before tick 20. The different z values keep the two anchors apart, so they cannot touch each other at launch.

I considered giving the anchored test a loop over speeds inside one method. But a failure would then not say which speed broke, and the existing test's boundary comment and render call are specific to the 0.5 case. A helper used by two named tests reads better and stays in the style of hold and extensions. That means small private helpers near the top with a short comment. The comment on the helper states the start cell and the axis of motion, because both new callers depend on them.

The shooter test spawns at -30, 64, 0, ticks 80 and expects no shots. It then moves the shooter to -10, 64, 0.5, ticks 80, and expects a shot owned by the shooter with x speed above 1.9. That shows aiming towards +x, but +x could also be a fixed firing direction. I add the same pair of stages along z. The shooter spawns at 0, 64, -30, which is sqrt(0.25 + 930.25), about 30.5 blocks from the player at 0.5, 64, 0.5. It must fire nothing in 80 ticks. Then it moves to 0.5, 64, -10, which is 10.5 blocks away along z alone. Within 80 ticks it must fire a shot owned by it, with z speed above 1.9 and an x speed whose absolute value is under 0.5.

A shooter with a fixed direction would fail that case. So would one that reads only the x offset. The spawn uses integers, as both existing spawn calls do. The fractional 0.5 goes only through m_6034_, which the file already calls with 0.5. The ghost crewmate target at 3, 64, 0 lies nowhere near the line x = 0.5, so it cannot intercept the shot.

The 0.5 bound on the sideways speed is generous on purpose. The existing bound of 1.9 along the flight axis already implies that most of the shot's speed points at the player. I only want to rule out a shot that goes mostly sideways. I do not want to pin any spread the mod may add.

No existing check is loosened. The anchored test keeps its exact boundary, and the fire bomb gains assertions it lacked. The header comment still describes the fields and hold correctly, so it needs no change. Every call in the new code is already used in the file in the same form, Math.abs included. No import is needed, because BlockPos, List, Map, ItemEntity, FireBombProjEntity and the rest are already imported.

@@ -79,6 +79,18 @@
 		return extensions[0];
 	}
 
+	/**
+	 * Starts an anchored projectile at 0, 100, z, moving along x at the given speed, and adds it to
+	 * the level; separate z values keep anchors launched in one test apart.
+	 */
+	private AnchoredEntity launchAnchor(double z, double speed) {
+		AnchoredEntity anchor = SirensModEntities.ANCHORED.get().m_20615_(level);
+		anchor.m_6034_(0, 100, z);
+		anchor.m_20334_(speed, 0, 0);
+		level.m_7967_(anchor);
+		return anchor;
+	}
+
 	@Test
 	void aSeaScaleDaggerHitWatersTheTargetForItsDrowningTicks() {
 		hold(SirensModItems.SEA_SCALE_DAGGER.get(), 1).m_41640_(target, player);
@@ -94,6 +106,18 @@
 		GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) extensions(SirensModItems.SEA_SCALE_DAGGER.get()).getCustomRenderer();
 		assertInstanceOf(SeaScaleDaggerItemModel.class, renderer.getGeoModel());
 		renderer.renderByItem(new ItemStack(SirensModItems.SEA_SCALE_DAGGER.get()));
+	}
+
+	@Test
+	void aTickWithoutTheWateredEffectLeavesTheTargetAlone() {
+		// The same tick as the dagger case but with no hit: air, frozen ticks, particles and health
+		// must stay as they were, so the change seen there comes from the effect alone.
+		List<Integer> before = List.of(target.m_20146_(), target.m_146888_(), level.particlesSent());
+		float health = target.m_21223_();
+		level.tick();
+		assertEquals(before, List.of(target.m_20146_(), target.m_146888_(), level.particlesSent()));
+		assertEquals(health, target.m_21223_());
+		assertFalse(target.m_21023_(SirensModMobEffects.WATERED.get()));
 	}
 
 	@Test
@@ -116,6 +140,24 @@
 	}
 
 	@Test
+	void theKrakenPickaxeBreaksOnlyTheStruckBlockWhenNoNeighbourMatchesIt() {
+		// A lone barrel at 5, 64, 5 with f_50069_ on all six faces: nothing around it is of the
+		// same kind, so the break must drop exactly one item and leave every face standing.
+		level.m_7731_(new BlockPos(5, 64, 5), SirensModBlocks.BARREL.get().m_49966_(), 3);
+		List<BlockPos> faces = List.of(new BlockPos(4, 64, 5), new BlockPos(6, 64, 5), new BlockPos(5, 63, 5), new BlockPos(5, 65, 5), new BlockPos(5, 64, 4), new BlockPos(5, 64, 6));
+		for (BlockPos face : faces)
+			level.m_7731_(face, Blocks.f_50069_.m_49966_(), 3);
+		hold(SirensModItems.KRAKEN_TOOLS_PICKAXE.get(), 1);
+		player.breakBlock(new BlockPos(5, 64, 5));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
+		for (BlockPos face : faces)
+			assertSame(Blocks.f_50069_, level.m_8055_(face).m_60734_());
+		List<ItemEntity> drops = Host.all(level, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(Blocks.f_50016_, level.m_8055_(drops.get(0).m_20183_()).m_60734_());
+	}
+
+	@Test
 	void theKrakenPickaxeSetsAnOffhandTorchBelowAndGivesConduitPowerWhileHeld() {
 		level.m_7731_(new BlockPos(5, 64, 5), SirensModBlocks.BARREL.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(5, 63, 5), SirensModBlocks.BARREL.get().m_49966_(), 3);
@@ -137,6 +179,18 @@
 	}
 
 	@Test
+	void theKrakenPickaxeLeavesTheLowerCellEmptyWithoutAnOffhandTorch() {
+		// The same two barrels as above but with nothing in the offhand: the lower barrel still
+		// breaks with the upper one, both drop, and nothing is set in the lower cell.
+		level.m_7731_(new BlockPos(5, 64, 5), SirensModBlocks.BARREL.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(5, 63, 5), SirensModBlocks.BARREL.get().m_49966_(), 3);
+		hold(SirensModItems.KRAKEN_TOOLS_PICKAXE.get(), 1);
+		player.breakBlock(new BlockPos(5, 64, 5));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 63, 5)).m_60734_());
+		assertEquals(2, Host.all(level, ItemEntity.class).size());
+	}
+
+	@Test
 	void aKrakenSwordHitBlindsAndDarkensTheTarget() {
 		hold(SirensModItems.KRAKEN_TOOLS_SWORD.get(), 1).m_41640_(target, player);
 		assertEquals(List.of(120, 120), List.of(target.m_21124_(MobEffects.f_19610_).m_19557_(), target.m_21124_(MobEffects.f_216964_).m_19557_()));
@@ -153,6 +207,14 @@
 		HumanoidModel<?> model = extensions(helm).getHumanoidArmorModel(player, new ItemStack(helm), EquipmentSlot.HEAD, null);
 		assertTrue(model.f_102808_.m_233562_("cube_r1") && model.f_102808_.m_233562_("cube_r2"));
 		new ResourceLocation(helm.getArmorTexture(new ItemStack(helm), player, EquipmentSlot.HEAD, null)).asset();
+	}
+
+	@Test
+	void theSirenHelmGivesNoWaterBreathingWhenOnlyHeld() {
+		// Held in the main hand instead of worn on the head, the helm must give nothing on a tick.
+		hold(SirensModItems.SIREN_HELM_HELMET.get(), 1);
+		level.tick();
+		assertFalse(player.m_21023_(MobEffects.f_19608_));
 	}
 
 	@Test
@@ -169,6 +231,22 @@
 		assertTrue(hammer.m_6832_(new ItemStack(hammer), new ItemStack(SirensModItems.SIREN_SCALES.get())));
 		assertFalse(hammer.m_6832_(new ItemStack(hammer), new ItemStack(SirensModItems.GHOST_COIN.get())));
 		assertTrue(new ItemStack(hammer).m_41790_());
+	}
+
+	@Test
+	void onlyTheGhostlyAnchorShedsMendingAndItDoesSoInTheHandToo() {
+		// A ghostly anchor in the main hand and a kraken sword in inventory slot 3 both carry
+		// f_44962_; after a tick the anchor must keep only GHOST_CHAIN at 1 and the sword must keep
+		// its f_44962_ at 1.
+		ItemStack held = hold(SirensModItems.GHOSTLY_ANCHOR.get(), 1);
+		held.m_41663_(Enchantments.f_44962_, 1);
+		held.m_41663_(SirensModEnchantments.GHOST_CHAIN.get(), 1);
+		ItemStack sword = new ItemStack(SirensModItems.KRAKEN_TOOLS_SWORD.get());
+		sword.m_41663_(Enchantments.f_44962_, 1);
+		player.m_150109_().m_6836_(3, sword);
+		level.tick();
+		assertEquals(Map.of(SirensModEnchantments.GHOST_CHAIN.get(), 1), held.enchantments);
+		assertEquals(Map.of(Enchantments.f_44962_, 1), sword.enchantments);
 	}
 
 	@Test
@@ -186,16 +264,34 @@
 		// After drawing, the renderer's lastItem must be dynamite, so the stack shown matches the
 		// thrown item.
 		assertSame(SirensModItems.DYNAMITE.get(), renderer.lastItem.m_41720_());
-		hold(SirensModItems.FIRE_BOMB.get(), 1).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		Host.render(Host.all(level, FireBombProjEntity.class).get(0));
+		// The fire bomb must follow the same rules: one of two used, owned by the player, and
+		// moving forward along z, where the player looks.
+		ItemStack bombs = hold(SirensModItems.FIRE_BOMB.get(), 2);
+		bombs.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, bombs.m_41613_());
+		FireBombProjEntity bomb = Host.all(level, FireBombProjEntity.class).get(0);
+		assertSame(player, bomb.m_19749_());
+		assertTrue(bomb.m_20184_().f_82481_ > 0);
+		Host.render(bomb);
+	}
+
+	@Test
+	void throwingTheLastDynamiteEmptiesTheStackAndEachThrowSpawnsItsOwnProjectile() {
+		// Two uses with no tick between them: the stack must reach 0 and both projectiles must be
+		// in the level, each owned by the player.
+		ItemStack dynamite = hold(SirensModItems.DYNAMITE.get(), 2);
+		dynamite.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		dynamite.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, dynamite.m_41613_());
+		List<DynamiteProjectileEntity> thrown = Host.all(level, DynamiteProjectileEntity.class);
+		assertEquals(2, thrown.size());
+		for (DynamiteProjectileEntity each : thrown)
+			assertSame(player, each.m_19749_());
 	}
 
 	@Test
 	void theAnchoredProjectileIsGoneAfter20TicksOfFlight() {
-		AnchoredEntity anchor = SirensModEntities.ANCHORED.get().m_20615_(level);
-		anchor.m_6034_(0, 100, 0);
-		anchor.m_20334_(0.5, 0, 0);
-		level.m_7967_(anchor);
+		AnchoredEntity anchor = launchAnchor(0, 0.5);
 		// The limit is exact: after 20 ticks from 0, 100, 0 at 0.5 along x the anchor is still
 		// present, and the 21st tick removes it.
 		Host.tick(level, 20);
@@ -203,6 +299,20 @@
 		Host.render(anchor);
 		Host.tick(level, 1);
 		assertTrue(anchor.m_213877_());
+	}
+
+	@Test
+	void theAnchoredFlightLimitCountsTicksNotDistance() {
+		// At half and at twice the speed above, the anchors cover less and more ground, yet both
+		// must still be present after 20 ticks and both must be gone after the 21st.
+		AnchoredEntity slow = launchAnchor(10, 0.25);
+		AnchoredEntity fast = launchAnchor(-10, 1.0);
+		Host.tick(level, 20);
+		assertFalse(slow.m_213877_());
+		assertFalse(fast.m_213877_());
+		Host.tick(level, 1);
+		assertTrue(slow.m_213877_());
+		assertTrue(fast.m_213877_());
 	}
 
 	@Test
@@ -222,4 +332,23 @@
 		assertTrue(shot.m_20184_().f_82479_ > 1.9);
 		Host.render(shot);
 	}
+
+	@Test
+	void theShootingGhostCrewmateAimsAtThePlayerAlongZToo() {
+		// The same two stages laid out along z: from 0, 64, -30 the player is about 30.5 blocks
+		// away and must draw no shot in 80 ticks.
+		ShootingGhostCrewmateEntity shooter = Host.spawn(level, SirensModEntities.SHOOTING_GHOST_CREWMATE, 0, 64, -30);
+		Host.tick(level, 80);
+		assertTrue(Host.all(level, GhostCrewShotsEntity.class).isEmpty());
+		// Moved to 0.5, 64, -10, it is 10.5 blocks away along z alone, and within 80 ticks a shot
+		// must appear.
+		shooter.m_6034_(0.5, 64, -10);
+		Host.tick(level, 80);
+		GhostCrewShotsEntity shot = Host.all(level, GhostCrewShotsEntity.class).get(0);
+		assertSame(shooter, shot.m_19749_());
+		// A z speed above 1.9 with little along x means the shot flies towards +z, where the
+		// player is, and not along a fixed axis.
+		assertTrue(shot.m_20184_().f_82481_ > 1.9);
+		assertTrue(Math.abs(shot.m_20184_().f_82479_) < 0.5);
+	}
 }
